The model select popup treats a highlighted row as if it were the chosen one. Tap a different entry, leave by tapping outside, open the same popup again, and it still highlights the entry nobody confirmed, while the screen goes on using the earlier choice. The screen also cannot tell the popup which choice is in force, so a new popup always starts on the first entries. Each opening should show the choice last confirmed, and callers should be able to preset both positions without triggering the selection callback. Positions that do not exist should be rejected. Existing callers must keep working.

The popup keeps one number per list, selectedIndex in ContentAdapter, and it starts at 0. A tap moves it, the highlight is drawn from it, and the confirm branch reads it through getSelectedIndex when it calls onSelected. So one value does two jobs: it is what the user is currently pointing at, and it is also the only memory of what the user chose. The two are sure to be the same only at the moment of confirming.

They come apart when the popup closes without a confirm. The header comment says that tapping the outside area dismisses without reporting, which is right for the caller, but nothing puts the index back. show() only calls popup.showAsDropDown(view), so the next opening of the same instance draws whatever was tapped last. The user sees a choice that the screen never received, and pressing confirm then to change only the other list also sends the abandoned one.

The second gap has the same root. The index can be moved only from inside, so a screen that already knows its mode, say because it was opened with one, has no way to pass it on. I know that SearchResultActivity builds the popup with itself and a two-parameter trailing lambda. That call says nothing about a starting position, and it has to go on compiling and behaving as it does.

I want each list to hold a second index, the confirmed one, next to the highlighted one. Taps go on moving only selectedIndex. Confirming copies the highlight into confirmedIndex, and opening copies it the other way. Keeping the pair in the adapter rather than in the popup means both lists get the same rule from one piece of code, and the popup class only says when to confirm and when to restore.

The obvious alternative is to reset the highlight in the branch that handles the outside view. I decide against it because that branch is probably not the only way out: a popup window can also be closed by the back key or by the system's own outside-touch handling, and neither has to pass through onClick. A dismiss listener would cover those, but it would redraw rows while the window is on its way out, and it would run after a confirm too. Restoring at the start of show() covers every way of closing with one rule.

There is a trap in doing it there. If show() is called while the window is already open, showAsDropDown has nothing to do, but an unconditional restore would wipe taps the user is still considering. So the restore runs only when popup.isShowing is false. The restore itself also does nothing when highlight and confirmed index agree, which spares the rows a needless rebind on the common path where the user confirmed last time.

For the caller's side I prefer a method, setSelection, to new constructor parameters. Defaulted parameters ahead of the lambda would suit a trailing-lambda call but would break anyone who passes the callback as the second positional argument. A method also works later in the popup's life, when the screen changes mode by some other route. It sets the confirmed index and moves the highlight at once, so calling it with the window open gives a consistent picture and drops pending taps. It does not call onSelected, because the caller already knows the values and a callback would probably start a search nobody asked for.

The index that arrives this way is no longer guaranteed by a tap on a real row, so it needs checking. With two entries per list, 2 or -1 would leave no row highlighted, and confirm would then report a position that means nothing. I compare against the indices of the adapter's data instead of writing 0 and 1 again, so the check follows the lists. Both checks come before either list is touched, so a call with one good and one bad value changes nothing. Clamping would be quieter, but it would hide a caller's mistake behind a choice that looks valid.

Take a fresh popup, tap the second model entry, then tap outside. Today selectedIndex in the model list is 1 and stays 1, so the next show() highlights the second entry, and confirming at once reports 1 and 0. With the two indices, selectedIndex is 1 but confirmedIndex is still 0, the next show() brings the highlight back to 0, and confirming at once reports 0 and 0. If the user confirms after the tap instead, the callback gets 1 and 0 in both versions, and the next opening shows 1.

For presetting, setSelection(1, 1) on a new popup followed by show() highlights the second entry in both lists, and confirming straight away reports 1 and 1. Without any preset both indices are 0, so a caller that never uses the method still opens on the first entries the first time. setSelection(0, 2) throws IllegalArgumentException and leaves both lists as they were.

In the confirm branch I record the indices before calling onSelected. If the callback itself calls setSelection, for instance to correct a combination the screen does not support, that later value has to win, and with recording done first it is the last one written. The arguments passed to onSelected are still read from the same getters, so what the caller receives on confirm is the highlighted pair, as now. The comments also need to follow, since the class description says the lists start at 0 without qualification, and the header should say what happens to unconfirmed taps.

Tests should pin down the abandoned tap followed by a reopen, a confirm followed by a reopen, and a preset followed by an immediate confirm. I would add a preset from inside the callback that survives to the next opening, a second show() on an open window that keeps the pending tap, and a bad index in either argument that throws without moving the other list. The preset cases should also assert that the callback is not invoked.

@@ -1,7 +1,9 @@
 /*
  * Drop-down popup holding two fixed single-choice string lists. A tap only moves the highlight
  * within its own list, and the confirm button hands both selected indices to onSelected before
- * dismissing, while tapping the outside area dismisses without reporting. The nested
+ * dismissing, while tapping the outside area dismisses without reporting. Each list also keeps
+ * the index last confirmed or preset through setSelection, and show() moves the highlight back to
+ * it, so taps that were never confirmed do not carry over to the next opening. The nested
  * ContentAdapter shadows the package-level ContentAdapter of the same name, so both adapter fields
  * here hold plain strings. Both lazy properties are read in init, so the window and the layout are
  * created during construction.
@@ -21,7 +23,10 @@
 import com.wellelor.bidding.databinding.PopupModelSelectBinding
 
 /**
- * Each list holds two entries and starts at 0, so each index that onSelected receives is 0 or 1.
+ * Each list holds two entries and starts at 0 unless setSelection presets another position, so
+ * each index that onSelected receives is 0 or 1.
+ *
+ * One instance can be shown repeatedly; every opening starts from the choice in force.
  */
 class ModelSelectPopup(context: Context, private val onSelected: (modelIndex: Int, contentIndex: Int) -> Unit) : View.OnClickListener {
     private val popup by lazy { PopupWindow(context) }
@@ -60,13 +65,44 @@
         }
     }
 
+    /**
+     * Makes the given positions the choice in force, as if they had been confirmed, but without
+     * calling onSelected. If the popup is open, the highlight moves at once and pending taps are
+     * dropped.
+     *
+     * @throws IllegalArgumentException if either index has no entry in its list; neither list is
+     * changed in that case.
+     */
+    fun setSelection(modelIndex: Int, contentIndex: Int) {
+        require(modelIndex in modelAdapter.data.indices) {
+            "modelIndex out of range: $modelIndex"
+        }
+        require(contentIndex in contentAdapter.data.indices) {
+            "contentIndex out of range: $contentIndex"
+        }
+        modelAdapter.applyIndex(modelIndex)
+        contentAdapter.applyIndex(contentIndex)
+    }
+
+    /**
+     * Opens below the given view with both lists highlighting the choice in force.
+     */
     fun show(view: View) {
+        // A second call while the window is open must not wipe taps that are still pending.
+        if (!popup.isShowing) {
+            modelAdapter.restoreConfirmed()
+            contentAdapter.restoreConfirmed()
+        }
         popup.showAsDropDown(view)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.confirm_textView -> {
+                // Recorded before the callback, so that a setSelection call made inside
+                // onSelected is not overwritten afterwards.
+                modelAdapter.confirmSelection()
+                contentAdapter.confirmSelection()
                 // Positions are reported, not the strings; for example, tapping "智能检索" and then
                 // confirming passes modelIndex 1 with contentIndex still 0.
                 onSelected(modelAdapter.getSelectedIndex(), contentAdapter.getSelectedIndex())
@@ -81,9 +117,15 @@
     /**
      * Reuses the time row layout and its time_textView id; getSelectedItem returns the label at
      * the highlighted position.
+     *
+     * The highlighted position follows every tap, while the confirmed one changes only through
+     * confirmSelection and applyIndex.
      */
     inner class ContentAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_popup_time) {
         private var selectedIndex = 0
+
+        // The choice in force, which the highlight returns to when taps are abandoned.
+        private var confirmedIndex = 0
 
         fun getSelectedIndex(): Int {
             return selectedIndex
@@ -104,6 +146,24 @@
             notifyItemChanged(pos)
         }
 
+        /** Turns the highlighted position into the confirmed one. */
+        fun confirmSelection() {
+            confirmedIndex = selectedIndex
+        }
+
+        /** Moves the highlight back to the confirmed position, if it has left it. */
+        fun restoreConfirmed() {
+            if (selectedIndex != confirmedIndex) {
+                notifySelectedItem(confirmedIndex)
+            }
+        }
+
+        /** Confirms the given position and highlights it; the caller checks the range. */
+        fun applyIndex(index: Int) {
+            confirmedIndex = index
+            restoreConfirmed()
+        }
+
         override fun convert(holder: BaseViewHolder, item: String) {
             with(holder.getView<TextView>(R.id.time_textView)) {
                 text = item
